The 2X playback test would still pass if tapping fast only changed the speed label. Its lower bound counts everything played since the record began, including the time before the tap. The test should prove that the play time really runs faster once 2X is chosen, and keep today's checks.

The test taps playBackfast, checks that the label reads 2X, waits 4000 ms and then computes played as the distance from 2026-12-16 08:00:00 to the time on the bar. It accepts anything from 6 up to but not including 60. That number is a total since the start of the record, so it also holds whatever ran before the tap. The setup probably lets playback run for a few seconds first, and those seconds eat into the margin that is meant to tell 2X from normal speed.

Suppose the bar stands 3 s into the record when the label is checked. If the label changes but the speed does not, the 4 s wait takes it to about 7, and 7 passes today. With real 2X it goes to about 11, which passes too, so the present check cannot tell the two apart. When I measure only across the wait, the first case gives about 4 and fails a bound of 6, while the second gives about 8 and passes.

Raising the bound on the total would be the smaller change, but it would tie the test to how long the setup happens to wait. Reading the bar twice does not depend on that. The same calculation is then needed at both moments, so I move it, with its date format and start time, into a small private helper. I keep the existing range check on the total, because it still shows that playback stays within the first minute from the start of the record.

The first reading needs its own check. If the bar still stood before the record, a jump to its start would look like a huge advance and satisfy the new bound, so the first reading must not be negative. I choose 6 rather than 8 for the advance because whole-second readings and a slow reaction to the tap can cost a second or two, while 6 still stays clear of the 4 or so that normal speed gives. That the recorder used here paces its frames closely enough for this still has to be checked by running the test.

@@ -60,6 +60,13 @@
         return d;
     }
 
+    /** Seconds from the start of the first record to the play time on the bar. */
+    private static long playedSeconds(DateSeekBar bar) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long begin = f.parse("2026-12-16 08:00:00").getTime() / 1000;
+        return bar.getSeekBarTime(bar.getProgress()).getTime() / 1000 - begin;
+    }
+
     @Test
     public void playsDayOfRecordsAt2x() throws Exception {
         Driver d = playChannel1();
@@ -67,13 +74,16 @@
         Field clips = DateSeekBar.class.getDeclaredField("mClipRects");
         clips.setAccessible(true);
         assertEquals(2, ((List<?>) clips.get(bar)).size());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long begin = f.parse("2026-12-16 08:00:00").getTime() / 1000;
 
         d.run("tap playBackfast");
         assertEquals("2X", ((TextView) d.find("play_speed_txt")).getText().toString().trim());
+        long start = playedSeconds(bar);
+        assertTrue("2X from " + start + " s", start >= 0);
         d.run("wait 4000");
-        long played = bar.getSeekBarTime(bar.getProgress()).getTime() / 1000 - begin;
+        long played = playedSeconds(bar);
         assertTrue("played " + played + " s", played >= 6 && played < 60);
+        // The wait alone brings about 4 s at normal speed and about 8 s at 2X.
+        long moved = played - start;
+        assertTrue("moved " + moved + " s in 4 s at 2X", moved >= 6);
     }
 }
